The splash tests cover a passenger who grants the location permission on the spot, and a signed-in driver who waits offline. They miss the passenger who has already granted the permission, has no account type saved and opens the app without a network. They also only ever simulate Wi-Fi, so nothing shows that mobile data ends the wait. Please cover this case: the splash shows the connectivity error, keeps waiting while the device stays offline, and opens the login once mobile data connects. The existing tests should keep their present checks and their Wi-Fi network.

The header comment describes two routes through the splash. One goes through the location permission screen to the login. The other has the permission granted and a driver account type saved, waits offline, and opens the driver's home when the network connects. The offline wait is therefore only tested together with a saved driver. If the splash handled the return of the network correctly for a driver but did nothing when no account type is saved, neither of these tests would notice.

The network helper has a similar gap. It takes only `connected`, and it always builds the `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. A device that loses Wi-Fi and comes back on mobile data is a very ordinary case for a splash that waits for a connection, yet no call to `network` can express it at present. A splash that accepted only Wi-Fi would still satisfy the driver test.

I want one new test that closes both gaps, because they meet in a single realistic situation: a passenger with the permission already granted opens the app offline, and mobile data then connects. The helper needs a way to choose the network type for this. I prefer an optional `mobile` flag that defaults to false over passing the type constant from the test. The type constants are deprecated, and the helper already carries `@Suppress("DEPRECATION")`, so keeping them inside it avoids a second suppression on the test. The default also leaves the existing calls as they are.

For example, `network(connected = false)` sets a `DISCONNECTED` network of type `TYPE_WIFI` today, and it does exactly the same with the flag left out. `network(connected = true, mobile = true)` does not compile under the present signature. With the flag it sets a `CONNECTED` network of type `TYPE_MOBILE`, available and connected, and then the same broadcast follows.

The new test also needs the location permission before the splash opens, just as the driver test does. The driver test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one long line. I move that call into a small helper that both tests use, so that they start from the same permissions and cannot drift apart. The driver test still grants the same two permissions at the same point, before it saves the account type and opens the splash.

The new test deliberately saves no account type. It relies on each test starting with fresh application data, which Robolectric provides, so the driver saved by the other test should not leak in. That the splash opens the login in this state is my inference from the passenger route in the header comment: once the permission is there, a user without an account type ends at the login. It is probably the same decision whether the permission was just given or was granted earlier, but the test has to be run to confirm it.

The wait deserves more than one look. The test checks that `splashscreenConnectivityError` is visible and that no activity has started right after opening. It then sends a second offline broadcast and checks both again. This pins down that the splash reacts to the state of the network and not merely to the arrival of a connectivity broadcast. An implementation that moved on at any broadcast would pass a plain offline-then-online sequence, but it would fail here. After mobile data connects, the error must be `GONE`, the started activity must be `LoginActivity`, and the splash must be finishing, so that going back from the login does not return to it.

The header comment has to change as well, since it speaks of one test and "the other", which is false with three tests. It should also say that the helper uses Wi-Fi unless mobile data is asked for. No new import is needed, because the location permissions, the connectivity constants and `LoginActivity` are all imported already. The driver test keeps its final check on the navigation bar keys untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens the splash over the start's Koin modules, which setUp installs and tearDown stops,
  * together with a WorkManager reset in between each test. The network helper sets the active
- * network and sends the connectivity broadcast, so the splash can be taken offline and back. One
- * test follows the location permission screen to the login. The other, with the permission granted
- * and a driver account type saved, waits offline and then opens the driver's home once the network
- * connects.
+ * network, Wi-Fi unless mobile data is asked for, and sends the connectivity broadcast, so the
+ * splash can be taken offline and back. One test follows the location permission screen to the
+ * login. The other two start with the permission granted and wait offline until the network
+ * connects: with a driver account type saved the splash then opens the driver's home, and with
+ * none saved it opens the login.
  */
 package com.elnovio.features.splashscreen
 
@@ -66,13 +67,20 @@
         Robolectric.buildActivity(SplashscreenActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity::class.java))
             .setup().get()
 
-    // The device's network, connected or not, as the connectivity broadcast tells it.
+    // The location permission, as a user who gave it on an earlier start has it.
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // The device's network, connected or not, as the connectivity broadcast tells it. It is Wi-Fi
+    // unless mobile is set.
     @Suppress("DEPRECATION")
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, mobile: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val type = if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
         // The broadcast is what makes the change known. Idling lets the receivers run before the
         // caller checks.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -114,7 +122,7 @@
     @Test
     fun `offline the splash shows the connectivity error and waits, then connected with the permission and a signed-in driver it opens the driver's home`() {
         // Granting the location permission before opening keeps the splash from asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The account type as the program's sign-in keeps it.
         GlobalContext.get().get<SessionStore>().saveAccountType(AccountTypes.DRIVER)
         // The network is offline before the splash opens, so it shows the error and starts
@@ -136,4 +144,25 @@
         // The tab keys are checked in order, spelled exactly as here.
         assertEquals(listOf("map", "earnigs", "alerts", "activity"), home.binding.driverMainNavBar.itemViews.keys.toList())
     }
+
+    @Test
+    fun `offline with the permission but no account type saved the splash waits, then connected over mobile data it opens the login`() {
+        grantLocation()
+        network(connected = false)
+        val splash = open()
+        assertEquals(View.VISIBLE, splash.binding.splashscreenConnectivityError.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Another broadcast that still tells of no network does not end the wait.
+        network(connected = false)
+        assertEquals(View.VISIBLE, splash.binding.splashscreenConnectivityError.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Mobile data ends it as Wi-Fi does, and without an account type the login starts.
+        network(connected = true, mobile = true)
+        assertEquals(View.GONE, splash.binding.splashscreenConnectivityError.visibility)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertTrue(splash.isFinishing)
+    }
 }
